Uploading and downloading each carry their own copy of the steps that hand a transfer to the caller's listener and announce its starting state. The two copies can drift apart, so that behaviour should be defined once for both directions, with no change for callers.

Both transfer paths do the same thing once they hold a Transfer. If the caller gave a listener, they set it on the transfer and immediately call onStateChanged with the transfer's id and current state. The upload path does this in a plain if block, while the download path hangs it off the else branch of its null check, so the shared rule is harder to recognise. Anyone who changes how a listener first hears about a transfer has to find and alter both copies, and missing one would make the two directions behave differently.

I move those steps into one private method, attachListener, which takes the transfer and the listener. The null check on the listener goes with them, so neither caller has to repeat it. I considered folding the map update in as well, but uploads and downloads are separate maps with different keys, and the note about replacing an earlier entry belongs beside the upload's put. Passing a map and a name as well would make the helper harder to read than the single line it saves. On the download side the null check becomes a plain guard that warns and returns null, which reads better than an else branch about an unrelated condition.

Order matters here. The listener must be set before it is told the state, and both must happen before the transfer goes into its map, so a listener that throws still leaves the map untouched. The helper is called exactly where the old blocks stand, which keeps that. The comment about announcing the starting state at once remains true above the call.

Take a download of "a.mp3" with a listener: today the listener is set, gets one onStateChanged call, and the transfer is stored under "a.mp3"; afterwards the same happens in the same order. With a null listener, both versions skip the callback and still store the transfer. A test should pin down that single initial callback in each direction, and the null listener case. The media uploader and downloader both pass listeners and need no change, since the public signatures stay as they are.

@@ -70,10 +70,7 @@
 		}
 		// The listener is told the starting state at once, before the pooled task reports any
 		// progress.
-		if (listener != null) {
-            uploadFile.setListener(listener);
-			listener.onStateChanged(uploadFile.getId(), uploadFile.getState());
-		}
+		attachListener(uploadFile, listener);
         // Keyed by the remote name, so a second upload of the same name replaces the earlier
         // entry.
         uploads.put(file, uploadFile);
@@ -94,12 +91,20 @@
         if (downloadFile == null) {
             Logger.warn("downloadFile null");
             return null;
-        } else if (listener != null) {
-            downloadFile.setListener(listener);
-            listener.onStateChanged(downloadFile.getId(), downloadFile.getState());
         }
+        attachListener(downloadFile, listener);
         downloads.put(fileName, downloadFile);
         return downloadFile;
+    }
+
+    /**
+     * Sets the caller's listener, if there is one, and tells it the transfer's current state.
+     */
+    private void attachListener(final Transfer transfer, final TransferListener listener) {
+        if (listener != null) {
+            transfer.setListener(listener);
+            listener.onStateChanged(transfer.getId(), transfer.getState());
+        }
     }
 
     /**
